An order with status 8 or 9 always shows every progress step as passed and a plain title, even when the server still reports an unpaid amount on it. Staff can take such an order for settled and forget to collect the rest.

While a positive amount is outstanding on these orders, the progress row should stand on the payment step, exactly as it does for status 7, and the title should end with "（待补款）". Orders with nothing outstanding, and all other statuses, must look as they do now. Other screens should also be able to ask an order whether money is outstanding.

The order already carries what is needed here. The field unpay is commented as 未支付金额 and defaults to 0.0, next to totalAmount. The branch of state for statuses 8 and 9 never looks at it. That branch builds an EWashOrderState from statusName, highlightColor and five times IconState.PASSED, so an order that is fully paid and an order with money still owing produce the same title and the same row.

Take status 8, statusName "支付完成" and unpay 12.5. Under the present lines the title is "支付完成" and all five icons are PASSED, which tells the clerk that nothing is left to do. With the new lines the title is "支付完成（待补款）" and the icons are PASSED, PASSED, PASSED, NOW, NOT_REACH. With unpay 0.0 the same order keeps the title "支付完成" and five PASSED icons.

I choose that row because the branch for status 7, directly above, already uses it for an order in payment. An order with an amount outstanding is in the same position: the first three steps are behind it, payment is the current step, and the last step is not reached. Marking only the fourth icon as NOW and leaving the fifth as PASSED would show a finished order with an unfinished step in its middle, a combination that makes little sense to read.

The row alone is not enough, because statusName comes with the order and may well still say that payment is complete. Replacing it would throw away what the server says, so I keep it and append the suffix. The existing fallback has to apply first: with status 9, a null statusName and unpay 5.0, the title becomes "未知状态（待补款）", not a bare suffix. I leave highlightColor alone, since the order is still in normal progress and a different colour would suggest something more serious than a remaining payment.

Another way would be to route such orders into the status 7 branch as a whole. That would also swap the action pane from EWashOrderDetailState5 to EWashOrderDetailState4, and so change which actions the clerk gets. The need is about what the order shows, so statuses 8 and 9 keep EWashOrderDetailState5. That pane receives the whole order, so it could react to the outstanding amount later; whether it already offers a way to collect the rest still has to be checked.

The condition goes into a small public function, hasUnpaidAmount, beside isExceptionOrder and the other yes-or-no questions about an order. Screens already ask the order such questions, for example isNotReceived and isCanceled, so this is where they would look for it. It tests only the amount and not the status, because an order that has not been paid yet probably has an unpaid amount too. Its comment therefore has to say that a caller interested in a remaining payment must check the status as well.

The comparison is strictly greater than zero. Zero means settled, and a negative value, if the server ever sends one, is not money the member owes, so neither changes the display. I do not round: a tiny positive remainder from floating-point arithmetic would count as outstanding, but the fields here do not say which unit the amounts use, so any threshold would be a guess. It should be confirmed that the server sends exactly zero for settled orders, because the display now depends on it. The comments on unpay and on state should also mention this new role.

A test should build orders with status 8 and with status 9, each with unpay at 0.0, at a positive value and at a negative value, and check the title and all five icons. One case with a null statusName should pin the order of fallback and suffix. A status 7 order and a status 5 order with a positive unpay should show that the suffix does not reach the other branches. For statuses 8 and 9 the pane should be an EWashOrderDetailState5 whatever the amount.

@@ -91,7 +91,7 @@
     val usualCancel: Int?, // 0 异常 1 取消
     val expectedTotal: Double = 0.0, // 预估总价
     val totalAmount: Double = 0.0, // 实际总价
-    val unpay: Double = 0.0, // 未支付金额
+    val unpay: Double = 0.0, // 未支付金额，状态 8、9 时仍大于 0 表示待补款
     val processingFee: Double = 0.0 // 加工费
 ): Parcelable {
     // 订单编号, as the price-difference request names it.
@@ -104,7 +104,8 @@
 
 
     // A new EWashOrderState is built on every read. Statuses 3 and 4 share a branch, as do 8 and
-    // 9, and status 10 splits on usualCancel. Any other code, including 0, 1 and 2, falls into the
+    // 9, which go back to the payment step while unpay is above zero. Status 10 splits on
+    // usualCancel. Any other code, including 0, 1 and 2, falls into the
     // 待接单 branch. For example, status 5 with edaixiOrderNumber "ex01" counts as an express order,
     // so the first icon is NOT_REACH and the second is NOW.
     val state: EWashOrderState
@@ -148,17 +149,23 @@
                     arrayListOf(IconState.PASSED, IconState.PASSED, IconState.PASSED, IconState.NOW, IconState.NOT_REACH)
                 , EWashOrderDetailState4(this@EWashOrderDetail))
                 // 支付完成
-                8, 9 -> EWashOrderState(
-                    statusName.ifNullOrEmpty("未知状态"),
-                    highlightColor,
-                    arrayListOf(
-                        IconState.PASSED,
-                        IconState.PASSED,
-                        IconState.PASSED,
-                        IconState.PASSED,
-                        IconState.PASSED
-                    ), EWashOrderDetailState5(this@EWashOrderDetail)
-                )
+                8, 9 -> {
+                    // With money still owing, the row matches 支付中 and the title says so. The
+                    // action pane is the same in both cases.
+                    val unpaid = hasUnpaidAmount()
+                    val title = statusName.ifNullOrEmpty("未知状态")
+                    EWashOrderState(
+                        if (unpaid) "${title}（待补款）" else title,
+                        highlightColor,
+                        arrayListOf(
+                            IconState.PASSED,
+                            IconState.PASSED,
+                            IconState.PASSED,
+                            if (unpaid) IconState.NOW else IconState.PASSED,
+                            if (unpaid) IconState.NOT_REACH else IconState.PASSED
+                        ), EWashOrderDetailState5(this@EWashOrderDetail)
+                    )
+                }
                 // 异常单 / 已取消
                 10 ->
                     if(usualCancel == null || usualCancel != 1){
@@ -225,6 +232,10 @@
 
     // Only usualCancel 0 counts; null does not.
     fun isExceptionOrder(): Boolean = usualCancel != null && usualCancel == 0
+
+    // Looks at the amount only, so an order that is not paid yet may count too. Check status as
+    // well to find orders with a remaining payment. Zero and negative amounts do not count.
+    fun hasUnpaidAmount(): Boolean = unpay > 0.0
 
     // 已取消的订单只有异常单 (usualCancel == 0) 仍算有效
     fun isValid(): Boolean = status != 10 || usualCancel == 0
